Pat notices handle the name badly. A missing name is printed as the literal word "null", a blank one leaves empty quotes, a very long nickname pushes the rest of the sentence away, and the name looks no different from the words around it.

The name should stand out in bold inside its quotes, and names over 12 characters should be cut to 12 with a closing ellipsis. With no usable name, the notice should read 我拍了拍对方 for our own pats and 有人拍了拍我 for everyone else's. Notices with ordinary names must keep their present wording.

The notice is put together by string concatenation in the last part of bindData. If isFromSelf says the message is ours, the text is 我拍了拍 followed by the quoted receiveName; otherwise it is the quoted sendName followed by 拍了拍我. Whatever the safe-call chain yields goes straight between the quotes, so the name is never looked at before it is shown.

That is where the "null" comes from. Each name is reached through this?.message?.chatPaiPaiMessage?, and any missing link makes the whole expression null. Kotlin's string plus accepts a null operand and appends the four letters, so nothing fails and the user simply reads nonsense. A blank name passes through just as quietly and leaves a pair of quotes with nothing readable inside.

Two examples show the present behaviour. An own message whose receiveName is null gives 我拍了拍“null”, and the new wording gives 我拍了拍对方. A message from someone else with sendName "Alexandrina-Marie", 17 characters long, gives “Alexandrina-Marie”拍了拍我 now. Afterwards it gives “Alexandrina…”拍了拍我, which is eleven characters of the name plus the ellipsis, with those twelve characters in bold.

An ordinary name must come out with the same characters as today. For sendName "小林" the text is “小林”拍了拍我 both before and after; the only difference is a bold span over positions 1 to 3, which covers the name and leaves the quotes alone. I keep the quotes outside the span because they belong to the sentence rather than to the nickname.

The two branches differ only in which name they use and on which side of the verb it stands. I therefore want one helper that turns a possibly missing name into a finished label, with the branches adding the verb around it. Patching each concatenation separately would mean writing the blank check, the cut and the span twice, and the two directions could then drift apart.

Once the label carries a span, plain string plus no longer works, because it flattens everything to a String and loses the styling. TextUtils.concat joins character sequences and keeps their spans, so it fits the join in both branches. Building HTML and parsing it would also give bold text, but nicknames are free text and would need escaping first, which is a needless detour for one style.

The stand-ins differ by direction. For our own pat, 对方 reads naturally as the other party. For an incoming pat I prefer 有人, since the chat may have more than two people and 对方 would suggest a particular one. Neither gets quotes or bold, because both would present the stand-in as somebody's actual nickname.

The limit needs a unit. Counting UTF-16 units could cut an emoji in half and leave a broken glyph before the ellipsis, so I count code points and find the cut with offsetByCodePoints. The limit includes the ellipsis: a name of exactly 12 code points is untouched, and one of 13 keeps its first 11. An emoji built from several joined code points can still be split between its parts; each part remains a valid character, and I accept that for a one-line notice.

I considered leaving the length to the TextView, through an ellipsize setting on the view. That trims the line as a whole, not the name, so for incoming pats the part lost at the end would be the verb, which is exactly what the reader needs. Shortening the name itself keeps the sentence complete. How much room twelve wide characters take on a narrow screen depends on the item layout and its text size, so that still has to be checked on a device.

A row for which getMessageAt returns null takes the same path. Its name is null too, so it gets whichever stand-in matches the direction isFromSelf returns for a null message. That is still a sentence about a pat we know nothing of, but it is better than quoting "null", and I do not want to invent a separate empty state here. The item tag is set as before, so a long press still hands over the message with its full name, even where the visible one is shortened.

Outside the wording little has to move. The limit, the quote marks and the stand-ins become named constants in a private companion, which the nested holder can read without widening the public surface. The constructor keeps its empty parameter list, so ChatAdapter's new PaiPaiMessageDelegate2() compiles as it does today. The header comment and the comment above the branch both describe the wording, so they need to mention the emphasis, the cut and the stand-ins.

Tests should bind a holder and read the text view in both directions, with a normal name, a null name and a name of spaces only. The boundary deserves its own cases at 12 and 13 code points, plus a long name with an emoji at the cut, to pin that no surrogate pair is broken. One more check should look for the bold span and confirm that it covers the name but not the quotes, and that a stand-in has no span. These need a real or simulated Android runtime, since the span and text classes come from the platform.

@@ -3,11 +3,17 @@
  * item_chat_paipai_type into a PaiPaiViewHolder and, after the base bind, passes the list and
  * position to it. The holder stores the message as the item tag and shows its send time and
  * status. It words the notice from the receiver's or the sender's name, depending on whether the
- * message came from the current user. A long press on the text forwards the tagged message to the
- * listener.
+ * message came from the current user. The name is quoted and bold, and a long one is shortened.
+ * If the message carries no usable name, a neutral word takes its place. A long press on the text
+ * forwards the tagged message to the listener.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,19 @@
 import com.talvetra.vchat.module_im.entity.VchatUIMessage
 
 class PaiPaiMessageDelegate2: BaseMessageDelegate(){
+
+	private companion object {
+		// Longest name a notice shows, counted in code points and including the ellipsis.
+		const val MAX_NAME_LENGTH = 12
+		const val ELLIPSIS = "…"
+
+		const val NAME_OPEN = "“"
+		const val NAME_CLOSE = "”"
+
+		// Shown, without quotes, when the message carries no usable name.
+		const val UNKNOWN_SENDER = "有人"
+		const val UNKNOWN_RECEIVER = "对方"
+	}
 
 override	fun	getContentType(): Int {
     return 34
@@ -60,6 +79,9 @@
 
      /**
       * 拍一拍View holder
+      *
+      * The notice is one sentence around a single name: the receiver's for own messages, the
+      * sender's for all others.
       */
      class PaiPaiViewHolder(itemView: View, listener: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
     	     private val noticeText: TextView = itemView.findViewById(R.id.notice_text)
@@ -71,6 +93,36 @@
                      // returning true.
                      return@setOnLongClickListener this.listener?.onItemLongPress(it,itemView.tag as VchatUIMessage) ?: true
                  }
+             }
+
+             /**
+              * Returns the name as it stands in the notice: quoted, shortened if needed and bold
+              * between the quotes. A missing or blank name gives the plain placeholder instead.
+              */
+             private fun nameLabel(name: String?, placeholder: String): CharSequence {
+                 if (name == null || name.isBlank()) {
+                     return placeholder
+                 }
+                 val shownName = shortenName(name)
+                 val start = NAME_OPEN.length
+                 val label = SpannableString(NAME_OPEN + shownName + NAME_CLOSE)
+                 label.setSpan(
+                     StyleSpan(Typeface.BOLD),
+                     start, start + shownName.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                 )
+                 return label
+             }
+
+             /**
+              * Cuts a name that exceeds MAX_NAME_LENGTH and ends it with an ellipsis. Counting code
+              * points keeps surrogate pairs, such as emoji, in one piece.
+              */
+             private fun shortenName(name: String): String {
+                 if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+                     return name
+                 }
+                 return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + ELLIPSIS
              }
 
              fun bindData(
@@ -97,10 +149,14 @@
                          ChatMessageHelper.bindStatusTips(bottomDescView,this)
                      }
                      // isFromSelf decides the direction using subtitle. Own messages read 'I
-                     // patted "receiver"' and others read '"sender" patted me'.
-                     if (ChatMessageHelper.isFromSelf(this?.message,subtitle)) {
-                         noticeText.text = "我拍了拍“" + this?.message?.chatPaiPaiMessage?.receiveName + "”"
-                     } else noticeText.text = "“" + this?.message?.chatPaiPaiMessage?.sendName + "”拍了拍我"
+                     // patted "receiver"' and others read '"sender" patted me'. TextUtils.concat
+                     // keeps the bold span of the name, which string concatenation would drop.
+                     val paiPai = this?.message?.chatPaiPaiMessage
+                     noticeText.text = if (ChatMessageHelper.isFromSelf(this?.message,subtitle)) {
+                         TextUtils.concat("我拍了拍", nameLabel(paiPai?.receiveName, UNKNOWN_RECEIVER))
+                     } else {
+                         TextUtils.concat(nameLabel(paiPai?.sendName, UNKNOWN_SENDER), "拍了拍我")
+                     }
                  }
              }
      }
